The flash-sale list row spells out its status styling by hand for every status. The header repeats the same label and colour calls for statuses 1, 3 and 4, and the badge repeats its background, colour and text calls in the same way. The rule for whether an item is still selling is also written twice, once for the badge and once, in negated form, for the running icon, so the two can drift apart. Make each of these rules live in one place, with every row looking exactly as it does today.

The row binder picks its look from the status code, and it does so twice: once for the time header and once for the badge on the goods image. In the header, each of the three branches sets the label on headStatus, then looks up a colour for headStatus, then looks up the same colour again for runningTime. Only the label and the colour differ between branches. The shape of the work is identical, and statuses 1 and 3 even share shopping_red.

The badge has the same problem with one more ingredient. Every branch gives statusText a background, a text colour and a label. For status 1 the colour call is written in both arms of an inner if, although both arms use R.color.white and only the label changes. A reader has to compare the two arms to learn that stock affects nothing but the wording.

The part that worries me most is the stock rule. The badge asks whether getGoodsNum() is greater than getSaleCount() inside the status 1 branch. The running icon asks the opposite question later: status not equal to 1, or goodsNum less than or equal to saleCount, and then hides. These are exact complements today, and the comment above the icon promises that they are the same case. Nothing but that comment holds them together, so a change to one could leave a sold-out badge beside a running icon.

I therefore compute one boolean, stillSelling, ahead of the badge branches: status is 1 and goodsNum is greater than saleCount. The badge uses it to choose between its two status 1 labels, and the icon uses it to choose between VISIBLE and GONE. I keep the direct comparison instead of testing a subtracted remainder, because it is the condition already written in the badge and it needs no second argument about equivalence.

For the styling I add two small private methods. bindHeaderStatus takes the holder, a label and a colour resource, and applies the colour to both headStatus and runningTime after a single lookup. bindStatusBadge takes the holder, a background, a colour and a label, and applies them to statusText in the order used now. One method for both would need to know which views to touch and whether there is a background, which would bring back the branching I want to remove.

I also consider folding the two status chains into one, or moving the styles into a table keyed by status. Neither fits well. The header is styled only when the row starts a new time group, while the badge is styled on every row, so the chains run under different conditions. A table would also have to carry the stock-dependent label and the differing statusLayout visibility. Keeping the branches and shrinking their bodies is the smaller step and still leaves each status easy to find.

Take an item with status 1, goodsNum 50 and saleCount 12. At present 50 > 12 sends the badge to 抢购中 in white, and the icon's hiding condition is false on both sides, so the icon is VISIBLE. With the new lines stillSelling is true, the badge gets 抢购中 in white on list_panic_buying_status_bg, and the icon is VISIBLE. With saleCount 50 instead, the present badge falls to 已抢完 and 50 <= 50 hides the icon; the new boolean is false, which gives the same label and GONE.

Other statuses keep their results too. Status 3 makes stillSelling false whatever the stock is, so the icon stays hidden, and the badge keeps the status1 background with shopping_red and 即将开抢. Status 4 keeps the status2 background, white text and 已结束, and its header still uses shopping_goods_name. A status outside 1, 3 and 4 matches no branch now and matches none afterwards, so a recycled row may keep its earlier label. That is a separate question about behaviour and I leave it alone, along with the count text and the layout visibility.

One thing to watch is that bindStatusBadge takes two resource ids side by side, both plain ints, so swapping them would compile. I name them backgroundRes and colorRes and pass the drawable first in all three calls. PanicBuyActivity builds the adapter with the one-argument constructor and is unaffected, since the new methods are private and nothing public moves.

A test worth having would bind rows for status 1 with stock left, status 1 with saleCount equal to goodsNum, and statuses 3 and 4. It should check header label and colours, badge background, colour and label, and icon visibility. The equal-count case matters most, because that boundary is where the two copies of the rule could most easily part. Rebinding one row view from a selling item to a sold-out one would also confirm that the icon is hidden again on reuse.

@@ -52,17 +52,11 @@
             // Status 1 is the selling label and status 3 the coming-soon label, both in red;
             // status 4 is the ended label in the goods-name colour.
             if (secKillGoodsBean.getStatus() == 1) {
-                panicBuyViewHolder.headStatus.setText("抢购中");
-                panicBuyViewHolder.headStatus.setTextColor(this.context.getResources().getColor(R.color.shopping_red));
-                panicBuyViewHolder.runningTime.setTextColor(this.context.getResources().getColor(R.color.shopping_red));
+                bindHeaderStatus(panicBuyViewHolder, "抢购中", R.color.shopping_red);
             } else if (secKillGoodsBean.getStatus() == 3) {
-                panicBuyViewHolder.headStatus.setText("即将开抢");
-                panicBuyViewHolder.headStatus.setTextColor(this.context.getResources().getColor(R.color.shopping_red));
-                panicBuyViewHolder.runningTime.setTextColor(this.context.getResources().getColor(R.color.shopping_red));
+                bindHeaderStatus(panicBuyViewHolder, "即将开抢", R.color.shopping_red);
             } else if (secKillGoodsBean.getStatus() == 4) {
-                panicBuyViewHolder.headStatus.setText("已结束");
-                panicBuyViewHolder.headStatus.setTextColor(this.context.getResources().getColor(R.color.shopping_goods_name));
-                panicBuyViewHolder.runningTime.setTextColor(this.context.getResources().getColor(R.color.shopping_goods_name));
+                bindHeaderStatus(panicBuyViewHolder, "已结束", R.color.shopping_goods_name);
             }
         } else {
             panicBuyViewHolder.runningTimeLayout.setVisibility(View.GONE);
@@ -74,42 +68,29 @@
         // original-price prefix.
         panicBuyViewHolder.originalPrice.setText(String.format("原价:￥%.2f", new Object[]{Double.valueOf(secKillGoodsBean.getGoodsPrice())}));
         panicBuyViewHolder.salePrice.setText(String.format("￥%.2f", new Object[]{Double.valueOf(secKillGoodsBean.getSellPrice())}));
-        // For status 1 the badge reads still selling while goodsNum exceeds saleCount, and sold
-        // out otherwise; for example, 50 in stock with 50 sold shows sold out.
+        // A status 1 item is still selling while goodsNum exceeds saleCount, and sold out
+        // otherwise; for example, 50 in stock with 50 sold shows sold out. Both the badge label
+        // and the running icon follow this value.
+        boolean stillSelling = secKillGoodsBean.getStatus() == 1 && secKillGoodsBean.getGoodsNum() > secKillGoodsBean.getSaleCount();
         if (secKillGoodsBean.getStatus() == 1) {
-            panicBuyViewHolder.statusText.setBackgroundResource(R.drawable.list_panic_buying_status_bg);
-            if (secKillGoodsBean.getGoodsNum() > secKillGoodsBean.getSaleCount()) {
-                panicBuyViewHolder.statusText.setTextColor(this.context.getResources().getColor(R.color.white));
-                panicBuyViewHolder.statusText.setText("抢购中");
-            } else {
-                panicBuyViewHolder.statusText.setTextColor(this.context.getResources().getColor(R.color.white));
-                panicBuyViewHolder.statusText.setText("已抢完");
-            }
+            bindStatusBadge(panicBuyViewHolder, R.drawable.list_panic_buying_status_bg, R.color.white, stillSelling ? "抢购中" : "已抢完");
             panicBuyViewHolder.statusLayout.setVisibility(View.VISIBLE);
             // The remaining count is goodsNum minus saleCount, so 50 in stock with 12 sold shows
             // 38 left.
             panicBuyViewHolder.countText.setText(String.format("仅剩%d件", new Object[]{Integer.valueOf(secKillGoodsBean.getGoodsNum() - secKillGoodsBean.getSaleCount())}));
         } else if (secKillGoodsBean.getStatus() == 3) {
-            panicBuyViewHolder.statusText.setBackgroundResource(R.drawable.list_panic_buying_status1_bg);
-            panicBuyViewHolder.statusText.setTextColor(this.context.getResources().getColor(R.color.shopping_red));
-            panicBuyViewHolder.statusText.setText("即将开抢");
+            bindStatusBadge(panicBuyViewHolder, R.drawable.list_panic_buying_status1_bg, R.color.shopping_red, "即将开抢");
             panicBuyViewHolder.countText.setText("即将开抢");
             panicBuyViewHolder.statusLayout.setVisibility(View.VISIBLE);
         } else if (secKillGoodsBean.getStatus() == 4) {
-            panicBuyViewHolder.statusText.setBackgroundResource(R.drawable.list_panic_buying_status2_bg);
-            panicBuyViewHolder.statusText.setTextColor(this.context.getResources().getColor(R.color.white));
-            panicBuyViewHolder.statusText.setText("已结束");
+            bindStatusBadge(panicBuyViewHolder, R.drawable.list_panic_buying_status2_bg, R.color.white, "已结束");
             // Ended items hide the status layout but still set the badge and count text.
             panicBuyViewHolder.statusLayout.setVisibility(View.GONE);
             panicBuyViewHolder.countText.setText("已结束");
         }
         // The running icon shows only for status 1 items that still have stock, the same case in
         // which the badge reads still selling.
-        if (secKillGoodsBean.getStatus() != 1 || secKillGoodsBean.getGoodsNum() <= secKillGoodsBean.getSaleCount()) {
-            panicBuyViewHolder.runningIcon.setVisibility(View.GONE);
-        } else {
-            panicBuyViewHolder.runningIcon.setVisibility(View.VISIBLE);
-        }
+        panicBuyViewHolder.runningIcon.setVisibility(stillSelling ? View.VISIBLE : View.GONE);
         // The bar's maximum is the stock and its progress is units sold, so 12 sold of 50 fills
         // 12/50 of the bar.
         panicBuyViewHolder.countProgress.setMax(secKillGoodsBean.getGoodsNum());
@@ -120,4 +101,23 @@
         Glide.with((Activity) this.context).load(BaseUtils.transformImageUrl(secKillGoodsBean.getGoodsImage(), 120.0f, 120.0f)).placeholder(R.drawable.placeholder_rounded_corners_16px).bitmapTransform(new Transformation[]{this.bitmapPool}).into(panicBuyViewHolder.goodsImage);
         return view;
     }
+
+    /**
+     * Sets the header label and gives the label and the time range the same colour.
+     */
+    private void bindHeaderStatus(PanicBuyViewHolder panicBuyViewHolder, String label, int colorRes) {
+        int color = this.context.getResources().getColor(colorRes);
+        panicBuyViewHolder.headStatus.setText(label);
+        panicBuyViewHolder.headStatus.setTextColor(color);
+        panicBuyViewHolder.runningTime.setTextColor(color);
+    }
+
+    /**
+     * Sets the background, text colour and label of the status badge.
+     */
+    private void bindStatusBadge(PanicBuyViewHolder panicBuyViewHolder, int backgroundRes, int colorRes, String label) {
+        panicBuyViewHolder.statusText.setBackgroundResource(backgroundRes);
+        panicBuyViewHolder.statusText.setTextColor(this.context.getResources().getColor(colorRes));
+        panicBuyViewHolder.statusText.setText(label);
+    }
 }
